When a user has refused the storage or camera permission for good, the gallery and camera pickers show a dialog telling them to turn it on in Settings, but its only button closes the dialog. The user has to find the app's Settings page alone, and the settings code that camera callers pass in does nothing. The dialog should offer to open the app's own Settings page as well as a way to back out. Camera callers should hear about the return from Settings under the code they supplied. Existing calls must keep compiling, and the messages and permission requests should stay as they are.

The dead end sits in the branch each picker takes when the saved rationale flag is true and shouldShowRequestPermissionRationale is false. That combination means the user refused earlier and then chose not to be asked again, so a request would fail at once. The code rightly avoids the request and shows an AlertDialog asking the user to enable the permission in Settings. The dialog has one button, 确定, and its handler only calls di.dismiss(). Because the dialog is also not cancelable, the user reads an instruction, taps the one thing available, and lands back where they started.

The camera functions make the gap plainer. Both takePhotoRequestPermission and takePhotoRequestPermissionInFragment take a settingsCode next to requestCode, yet nothing in their permission branches reads it. The name and position suggest it was always meant as the request code for a trip to Settings. A caller passing it today probably expects a callback that never comes. So I want to honour a parameter that already exists, not invent a new contract for it.

The smallest approach would be to add a second button to each of the four dialogs. I don't like that, because the four branches are already near copies: the same flag test, the same dialog shape, the same save of the rationale answer, the same RxPermissions subscription. Adding an intent, a choice of launcher and a failure path to each copy would multiply the part most likely to drift. The differences between them are few: the permission, the message, which flag is used, who supplies RxPermissions, and what to start after a grant.

I therefore put the missing-permission branch into one private function that takes the permission and an onGranted lambda. Each picker keeps its own outer version and permission checks and its direct launch, and hands over only once the permission is known to be missing. That matters for the fragment camera variant, which checks through PermissionChecker and not ContextCompat. Its comment says this also catches a disabled app-op, so I don't want to unify the checks themselves.

Inside the shared function the permission decides which flag pair is used: cameraRationale and putCameraRationale for the camera, storageRationale and putStorageRationale otherwise. A storage refusal then still has no influence on camera requests. The rationale answer is read once into a local and used for both the test and the save. The present code asks twice in a row with nothing in between, so one reading should give the same outcome.

The plain activity gallery function creates its own RxPermissions, but only when it is really about to request. I keep that by making the instance optional and creating it in the request branch. If I built it at the call site, it would also be constructed when only the dialog is shown, and depending on the library version that constructor may have side effects on the activity. The other three pickers pass the mRxPermissions they were given.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from activity.packageName, which leads to this app's page and not the top of the Settings tree. The positive button becomes 去设置 and a negative button 取消 takes over the plain dismissal. The message texts stay word for word, and the dialog remains non-cancelable, so the user still makes an explicit choice.

How the page is launched depends on who asked. With a settingsCode from an activity caller, the activity uses startActivityForResult. With a fragment as well, the fragment does, so the return arrives in the same place as the photo result. The gallery functions have no such code in their signatures, and I leave them that way: they open Settings with a plain startActivity, and the user taps the picker again afterwards. Their signatures don't change, so existing calls still compile.

The dialog belongs to the activity, so a fragment could in principle be removed while it is open. Calling startActivityForResult on a fragment that is no longer attached throws. In that case I start Settings from the activity without a code: the user still gets where they asked to go, and nobody is left to receive a result. A device without a page for this action would raise ActivityNotFoundException, which I catch and log, because a failed shortcut should not crash a picker.

Take a camera call with requestCode 1 and settingsCode 2 where the saved camera flag is true and shouldShowRequestPermissionRationale returns false. Today the user sees the camera message with 确定, the tap dismisses it, and 2 is never used. With the change the same message appears with 去设置 and 取消. Tapping 去设置 opens the app's page, and coming back reaches onActivityResult under 2. Tapping 取消 behaves as 确定 does now.

Now take the gallery with the storage flag still false and the rationale call returning true, which is the state after one ordinary refusal. Today the test flag2 && !true fails, true is saved as the new flag, and the permission is requested. The shared function computes the same condition from the same values, saves true, and makes the same request, and a grant starts the same ACTION_PICK intent under requestCode. The first-ever call, with both values false, likewise still goes to the request and saves false.

Camera callers will notice one thing: a result can now arrive under settingsCode. It says only that the user has come back, not that the permission was granted, since the Settings page is not expected to report that. I don't start the camera automatically from there; the caller can call again, and the outer check will find the permission if it was enabled. The code also has to be a legal request code now that it is used, so any caller passing an arbitrary placeholder still has to be checked. The function comments should say where the return arrives.

The camera functions also contain an inner SDK_INT check for M with an else that dispatches directly. It stands inside an outer block that has already made that very check, so the else can never run. The shared function is reached only from inside the outer check, so I don't carry the inner one over. The PicResult handling stays the same: the lambda captures the same result object, so a grant that comes later still fills the file the caller is already holding.

A test should pin down both halves. With the saved flag true and no rationale offered, the dialog must show two buttons, 去设置 must start the details intent with the app's own package, and the code must be settingsCode for the activity and fragment camera variants and absent for the gallery. 取消 must start nothing. With any other pair of values no dialog should appear, the matching flag alone should be written, and onGranted should run only when the request reports true. A removed fragment is worth a case of its own, since that path still opens Settings but expects no result.

@@ -1,9 +1,9 @@
 /*
  * Opens the system gallery picker, camera and crop screens for an activity or a fragment, asking
  * for the storage or camera permission first on API 23 and above. When that permission is missing,
- * each picker either shows a dialog pointing to Settings or requests it through RxPermissions, and
- * it starts the intent only once the permission is granted. Rationale flags kept in SPCameraUtils
- * carry state between calls, so a later call can tell that the user chose not to be asked again.
+ * each picker either shows a dialog that can open the app's Settings page or requests it through
+ * RxPermissions, and it starts the intent only once the permission is granted. Rationale flags in
+ * SPCameraUtils carry state, so a later call can tell that the user chose not to be asked again.
  * The camera calls build the target file and its FileProvider URI before any permission check and
  * return them at once, so the caller must keep the PicResult to read the photo when the result
  * arrives.
@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -40,41 +42,16 @@
 /**
  * Opens the gallery picker, and the pick comes back under requestCode in the activity's
  * onActivityResult. Below API 23, or with the permission already held, the picker opens straight
- * away; otherwise it opens only after the user grants the permission in the request.
+ * away; otherwise it opens only after the user grants the permission in the request. A user who
+ * chose not to be asked again is offered the Settings page, and no result reports the return.
  */
 fun choosePicFromGallery(activity: BaseActivity, requestCode: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         //判断是否有权限
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            val flag2 = SPCameraUtils.getInstance(activity).storageRationale
-            // Asking again is skipped only when the user has refused before (flag2 true) and
-            // Android no longer offers a rationale, which means "don't ask again" was chosen. A
-            // request would then fail at once, so the dialog points to Settings instead.
-            if (flag2 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) { //请求权限被拒绝，弹出框提示用户手动打开设置界面打开权限
-                val dialog = AlertDialog.Builder(activity)
-                        .setMessage("请在设置中开启存储权限，以正常使用相册内容选择和保存功能")
-                        .setPositiveButton("确定") { di, _ ->
-                            di.dismiss()
-                        }.setCancelable(false).create()
-                dialog.show()
-            } else { //请求权限
-                // Saves the current rationale answer before asking so the next call can compare.
-                // On the first call it is false; after one refusal it is true and gets saved; if
-                // the user then ticks "don't ask again", the next call sees the flag true and the
-                // rationale false and takes the dialog branch.
-                SPCameraUtils.getInstance(activity).putStorageRationale(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE))
-
-                val disposable = RxPermissions(activity).request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                // The subscription is bound to the activity's lifecycle scope, so the callback
-                // does not run once that scope has ended.
-                disposable.`as`(autoDisposable(activity.scopeProvider)).subscribe { granted ->
-                    Log.e("granted", granted.toString())
-                    // A refusal is only logged, so nothing is started and no result comes back.
-                    if (granted) {
-                        val albumIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                        activity.startActivityForResult(albumIntent, requestCode)
-                    }
-                }
+            requestPermissionOrOpenSettings(activity, Manifest.permission.READ_EXTERNAL_STORAGE) {
+                val albumIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                activity.startActivityForResult(albumIntent, requestCode)
             }
         } else {
             //直接跳转到相册
@@ -97,25 +74,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         //判断是否有权限
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            val flag2 = SPCameraUtils.getInstance(activity).storageRationale
-            if (flag2 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) { //请求权限被拒绝，弹出框提示用户手动打开设置界面打开权限
-                val dialog = AlertDialog.Builder(activity)
-                        .setMessage("请在设置中开启存储权限，以正常使用相册内容选择和保存功能")
-                        .setPositiveButton("确定") { di, _ ->
-                            di.dismiss()
-                        }.setCancelable(false).create()
-                dialog.show()
-            } else { //请求权限
-                SPCameraUtils.getInstance(activity).putStorageRationale(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE))
-
-                val disposable = mRxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                disposable.`as`(autoDisposable(activity.scopeProvider)).subscribe { granted ->
-                    Log.e("granted", granted.toString())
-                    if (granted) {
-                        val albumIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                        fragment.startActivityForResult(albumIntent, requestCode)
-                    }
-                }
+            requestPermissionOrOpenSettings(activity, Manifest.permission.READ_EXTERNAL_STORAGE, mRxPermissions) {
+                val albumIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                fragment.startActivityForResult(albumIntent, requestCode)
             }
         } else {
             //直接跳转到相册
@@ -131,7 +92,8 @@
 /**
  * Handles the camera for an activity. The PicResult is created first and returned straight away,
  * even while the request is pending or after a refusal, and the subscription uses this same object
- * when the grant arrives. If its file or URI is null, the camera is never started.
+ * when the grant arrives. If its file or URI is null, the camera is never started. A return from
+ * the Settings page reaches onActivityResult under settingsCode and does not start the camera.
  */
 fun takePhotoRequestPermission(activity: BaseActivity, requestCode: Int, settingsCode: Int, mRxPermissions: RxPermissions): PicResult? {
     // 创建用于保存原相片的文件
@@ -139,31 +101,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         //判断是否有权限
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Works like the gallery check but reads the separate camera flag, so a storage
-            // refusal does not change how camera requests are handled.
-            val flag = SPCameraUtils.getInstance(activity).cameraRationale
-            if (flag && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) { //请求权限被拒绝，弹出框提示用户手动打开设置界面打开权限
-                val dialog = AlertDialog.Builder(activity)
-                        .setMessage("请在设置中开启相机权限，以正常使用拍照功能")
-                        .setPositiveButton("确定") { di, _ ->
-                            di.dismiss()
-                        }.setCancelable(false).create()
-                dialog.show()
-            } else { //请求权限
-                SPCameraUtils.getInstance(activity).putCameraRationale(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA))
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The photo goes to the app's own folder, which needs no storage permission.
-                    val disposable = mRxPermissions.request(Manifest.permission.CAMERA)
-                    disposable.`as`(autoDisposable(activity.scopeProvider)).subscribe { granted ->
-                        Log.e("granted", granted.toString())
-                        if (granted) {
-                            dispatchTakePictureIntent(requestCode, activity, result)
-                        }
-                    }
-                } else {
-                    dispatchTakePictureIntent(requestCode, activity, result)
-                }
+            // The photo goes to the app's own folder, which needs no storage permission.
+            requestPermissionOrOpenSettings(activity, Manifest.permission.CAMERA, mRxPermissions, settingsCode = settingsCode) {
+                dispatchTakePictureIntent(requestCode, activity, result)
             }
         } else {
             //直接跳转到相机
@@ -177,7 +117,8 @@
 
 /**
  * Runs the camera flow for a fragment, so the photo result reaches the fragment. The check uses
- * PermissionChecker, which also reports a denial when the permission's app-op is turned off.
+ * PermissionChecker, which also reports a denial when the permission's app-op is turned off. A
+ * return from the Settings page reaches the fragment's onActivityResult under settingsCode.
  */
 fun takePhotoRequestPermissionInFragment(activity: BaseActivity, fragment: Fragment, requestCode: Int, settingsCode: Int, mRxPermissions: RxPermissions): PicResult? {
     // 创建用于保存原相片的文件
@@ -185,28 +126,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         //判断是否有权限
         if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            val flag = SPCameraUtils.getInstance(activity).cameraRationale
-            if (flag && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) { //请求权限被拒绝，弹出框提示用户手动打开设置界面打开权限
-                val dialog = AlertDialog.Builder(activity)
-                        .setMessage("请在设置中开启相机权限，以正常使用拍照功能")
-                        .setPositiveButton("确定") { di, _ ->
-                            di.dismiss()
-                        }.setCancelable(false).create()
-                dialog.show()
-            } else { //请求权限
-                SPCameraUtils.getInstance(activity).putCameraRationale(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA))
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val disposable = mRxPermissions.request(Manifest.permission.CAMERA)
-                    disposable.`as`(autoDisposable(activity.scopeProvider)).subscribe { granted ->
-                        Log.e("granted", granted.toString())
-                        if (granted) {
-                            dispatchTakePictureIntentInFragment(requestCode, activity, fragment, result)
-                        }
-                    }
-                } else {
-                    dispatchTakePictureIntentInFragment(requestCode, activity, fragment, result)
-                }
+            requestPermissionOrOpenSettings(activity, Manifest.permission.CAMERA, mRxPermissions, fragment, settingsCode) {
+                dispatchTakePictureIntentInFragment(requestCode, activity, fragment, result)
             }
         } else {
             //直接跳转到相机
@@ -216,6 +137,65 @@
         dispatchTakePictureIntentInFragment(requestCode, activity, fragment, result)
     }
     return result
+}
+
+/**
+ * Asks for a missing permission and runs onGranted once it is given, or offers the app's Settings
+ * page when the user chose not to be asked again. Camera and storage keep separate flags, so a
+ * refusal of one does not change how requests for the other are handled.
+ */
+private fun requestPermissionOrOpenSettings(activity: BaseActivity, permission: String, rxPermissions: RxPermissions? = null,
+                                            fragment: Fragment? = null, settingsCode: Int? = null, onGranted: () -> Unit) {
+    val isCamera = permission == Manifest.permission.CAMERA
+    val store = SPCameraUtils.getInstance(activity)
+    val refusedBefore = if (isCamera) store.cameraRationale else store.storageRationale
+    val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    // Refused before and no rationale offered any more means "don't ask again" was chosen. A
+    // request would then fail at once, so the dialog leads to Settings instead.
+    if (refusedBefore && !showRationale) { //请求权限被拒绝，弹出框引导用户到设置界面打开权限
+        val dialog = AlertDialog.Builder(activity)
+                .setMessage(if (isCamera) "请在设置中开启相机权限，以正常使用拍照功能" else "请在设置中开启存储权限，以正常使用相册内容选择和保存功能")
+                .setPositiveButton("去设置") { di, _ ->
+                    di.dismiss()
+                    openAppSettings(activity, fragment, settingsCode)
+                }.setNegativeButton("取消") { di, _ ->
+                    di.dismiss()
+                }.setCancelable(false).create()
+        dialog.show()
+    } else { //请求权限
+        // Saves the current rationale answer before asking so the next call can compare: false on
+        // the first call, true after one refusal.
+        if (isCamera) store.putCameraRationale(showRationale) else store.putStorageRationale(showRationale)
+
+        val disposable = (rxPermissions ?: RxPermissions(activity)).request(permission)
+        // The subscription is bound to the activity's lifecycle scope, so the callback does not
+        // run once that scope has ended.
+        disposable.`as`(autoDisposable(activity.scopeProvider)).subscribe { granted ->
+            Log.e("granted", granted.toString())
+            // A refusal is only logged, so nothing is started and no result comes back.
+            if (granted) {
+                onGranted()
+            }
+        }
+    }
+}
+
+/**
+ * Opens this app's page in the system Settings. With a settingsCode the return is reported to the
+ * fragment, or to the activity when there is none; without one, nothing is reported.
+ */
+private fun openAppSettings(activity: Activity, fragment: Fragment?, settingsCode: Int?) {
+    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+    try {
+        when {
+            // A fragment removed while the dialog was open can no longer start anything itself.
+            settingsCode == null || fragment?.isAdded == false -> activity.startActivity(settingsIntent)
+            fragment != null -> fragment.startActivityForResult(settingsIntent, settingsCode)
+            else -> activity.startActivityForResult(settingsIntent, settingsCode)
+        }
+    } catch (ex: ActivityNotFoundException) {
+        Log.e("openAppSettings", ex.toString())
+    }
 }
 
 /**
